The example only works when the first structure element has a child and the specification starts with a test case. A leading childless element or a leading test case folder crashes it, although both are valid data. It should use the first usable entry instead.

Today the structure id comes from `structure.get(0).getChildren().get(0)`. If the first top-level element returned by `getTestCaseStructure` has no children, this throws IndexOutOfBoundsException. That can happen even when later elements hold exactly what the example needs. The test case id has the same weakness. The first entry of `getTESTCASEOrTESTCASEFOLDER()` is cast to TESTCASE, so a specification that starts with a TESTCASEFOLDER throws ClassCastException, as the existing comment admits. Neither shape is malformed input. The example simply picks "first" too eagerly.

For both picks I want "first entry that can serve" rather than "entry zero". For the structure, that means the first top-level element whose child list is not empty, and then its first child. For the test case, that means the first top-level entry that is a TESTCASE. I use streams with `filter`/`findFirst`, since the file already uses lambdas in its `forEach` calls. `filter(TESTCASE.class::isInstance).map(TESTCASE.class::cast)` works whatever the list's declared element type is. I considered descending into folders to find nested test cases. That would need folder accessors the file does not use yet, so only top-level entries are searched. The comment says so.

If nothing qualifies, the new code throws IllegalStateException with a message rather than carrying on. An empty structure list, or one where no element has children, used to give IndexOutOfBoundsException and now gives IllegalStateException. A specification without any top-level test case also gets IllegalStateException, instead of ClassCastException or IndexOutOfBoundsException. The header comment promised "the first child of the first element" and "the first test case", so it is updated to describe the new choice and the new exception. The other `get(0)` calls on constraints and criteria keep their old behaviour.

Example: a structure of A with no children, then B with children [B1 with id "b1"]. Today this throws at `get(0)` on A's children; afterwards structureId is "b1". For specification entries [folder F, test case T with UUID "t1"], today the cast fails; afterwards testCaseId is "t1" and T is the one marked APPROVED. A test should pin down both orders, and also the all-folder case that now raises IllegalStateException.

@@ -3,9 +3,10 @@
  * whose URL is the first argument. Each query feeds the next: the first constraint and its first
  * value form the scope, and the first criterion and its first value drive the dependent criterion
  * query. With that scope it prints the test case structure, loads the specification of the first
- * child of the first element, and writes it back unchanged. It then marks the first test case
- * APPROVED and logs out. Every list it indexes must hold at least one entry, otherwise get(0)
- * throws IndexOutOfBoundsException.
+ * child of the first element that has children, and writes it back unchanged. It then marks the
+ * first top-level test case APPROVED, skipping folders, and logs out. Every list it indexes must
+ * hold at least one entry, otherwise get(0) throws IndexOutOfBoundsException. If no element has
+ * children or the specification holds no top-level test case, IllegalStateException is thrown.
  */
 package examples;
 
@@ -67,14 +68,18 @@
 		print(structure, "");
 
 		// The structure id is taken two levels down: the first child of the first top-level
-		// element.
-		String structureId = structure.get(0).getChildren().get(0).getId();
+		// element that has children. Childless elements in front of it are skipped.
+		Element parent = structure.stream().filter(e -> !e.getChildren().isEmpty()).findFirst()
+				.orElseThrow(() -> new IllegalStateException("No top-level element has children"));
+		String structureId = parent.getChildren().get(0).getId();
 		TESTSPEC spec = synchronizer.getTestSpecification(structureId, new Scope[] { scope }, null);
 		System.out.println("Test specification " + spec.getUUID() + " with "
 				+ spec.getTESTCASES().getTESTCASEOrTESTCASEFOLDER().size() + " entries");
-		// The cast assumes the first entry is a TESTCASE; a TESTCASEFOLDER there would throw
-		// ClassCastException.
-		String testCaseId = ((TESTCASE) spec.getTESTCASES().getTESTCASEOrTESTCASEFOLDER().get(0)).getUUID();
+		// Folders in front of the first test case are skipped; their contents are not searched.
+		TESTCASE testCase = spec.getTESTCASES().getTESTCASEOrTESTCASEFOLDER().stream()
+				.filter(TESTCASE.class::isInstance).map(TESTCASE.class::cast).findFirst()
+				.orElseThrow(() -> new IllegalStateException("No top-level test case in " + spec.getUUID()));
+		String testCaseId = testCase.getUUID();
 		// The specification goes back as it was read, and only the size of the returned list is
 		// printed as the error count.
 		System.out.println("Written back, errors: " + synchronizer.updateTestSpecification(structureId, spec, scope).size());
